Remotely fetched session settings with a value of an unexpected type, such as a whole-number sampling rate or an app_quality that is not an object, make settings processing throw. Whole-number rates should be accepted, and other mistyped values logged without losing the whole update.

The settings body reads app_quality with a plain get and a cast to JSONObject before the try begins, then reads each field inside it the same way. The only handler there catches JSONException. JSONObject.get raises that for a missing key, but the has checks already rule missing keys out. What can realistically go wrong is the cast, and a failed cast is a ClassCastException, which passes the handler by. The comment's promise that the configs are still saved therefore fails for the likeliest kind of bad input.

The sampling rate is the sharpest case, because the value is legitimate. With {"app_quality":{"sessions_enabled":true,"sampling_rate":1}}, get returns an Integer, the cast to Double? throws, and the exception leaves the block. Going through Number gives samplingRate 1.0 with sessionsEnabled true, while 0.5 still reads as 0.5. With {"app_quality":{"sampling_rate":0.5,"session_timeout_seconds":"1800"}}, the string cast throws out of the block today. Handled, it is logged, samplingRate stays 0.5 and sessionTimeout stays null.

I considered switching to getInt, getBoolean and getDouble, which report a bad type as JSONException and would need no second handler. They also convert strings, and getInt narrows an oversized number silently, so a huge cache_duration could turn negative. I prefer to keep the strict casts for the other fields and widen only the rate, where any JSON number makes sense. A separate ClassCastException handler keeps the existing log text for JSONException and gives type mismatches their own message. Catching every Exception would hide unrelated mistakes.

The app_quality read has to move inside the try, otherwise an array or a JSON null there still escapes. Reading still stops at the first bad field, so later ones stay null even if they are valid; the comment should say so. Tests should pin down a rate of 1, a rate of 0.5, a string timeout after a valid rate, and an app_quality that is an array, checking that no exception escapes and which values survive.

@@ -332,15 +332,17 @@
                     var samplingRate: Double? = null
                     var sessionsEnabled: Boolean? = null
                     if (fetched.has("app_quality")) {
-                        val appQuality = fetched.get("app_quality") as JSONObject
-                        // A JSONException is logged and not rethrown. Fields read before it keep
-                        // their values, and the configs are still saved.
+                        // A JSONException or a value of the wrong type is logged and not rethrown.
+                        // Fields read before it keep their values, the rest stay null, and the
+                        // configs are still saved.
                         try {
+                            val appQuality = fetched.get("app_quality") as JSONObject
                             if (appQuality.has("sessions_enabled")) {
                                 sessionsEnabled = appQuality.get("sessions_enabled") as Boolean?
                             }
                             if (appQuality.has("sampling_rate")) {
-                                samplingRate = appQuality.get("sampling_rate") as Double?
+                                // A whole number such as 1 is parsed as an Int, not a Double
+                                samplingRate = (appQuality.get("sampling_rate") as Number).toDouble()
                             }
                             if (appQuality.has("session_timeout_seconds")) {
                                 sessionTimeout = appQuality.get("session_timeout_seconds") as Int?
@@ -350,6 +352,10 @@
                             }
                         } catch (e: JSONException) {
                             Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
+                        } catch (e: ClassCastException) {
+                            // The casts above fail with this when app_quality or one of its fields
+                            // holds another JSON type, including an explicit null.
+                            Log.e("FirebaseSessions", "Unexpected value type in the configs remotely fetched: ", e)
                         }
                     }
                     val cache = settings.settingsCache
